The checksum result screen exists so that people can check a file against a published value, but it makes that hard. The checksum appears as one unbroken run of characters in whatever font the layout gives it, so it is easy to lose your place when comparing by eye. The only way to get the value off the screen is to share it. Please show it in evenly spaced characters with visibly distinct short groups, without adding characters to the value, and let a long press on it offer to copy the whole checksum to the clipboard. Sharing and closing must work as before.

The fragment puts the checksum on screen with a plain `checksumTextView.text = checksum`. Nothing there sets a typeface or structures the value, so the reader gets a single run of characters. The share button posts `ShareChecksumEvent` with the raw string, and that is the only action these lines offer for the value. Someone who wants to paste the checksum into a search box or a text comparison has to go through share first.

A finished checksum is mostly useful for comparison with a value from somewhere else. That happens in two ways: by eye, or by pasting one value next to the other. The present screen serves neither well, so I treat readable display and copying as one need. `ChecksumActivity` passes `checksumResult.checksum` straight into `newInstance`, and that call should not have to change, so all the work belongs in this fragment.

For reading by eye, the obvious approach is to insert a space after every few characters. I decide against it because the view would then hold a different string from the real checksum. Anything that reads the text from the view, such as a screen reader or text selection, would pick up the spaces. Spans avoid this: a `SpannableString` built from the checksum keeps exactly the same characters, and a `StyleSpan` with `Typeface.BOLD` on every second group makes the boundaries visible. Bold is also safer than alternating colours, because I don't have to pick colours that suit the theme.

I use groups of four characters, held in `CHECKSUM_GROUP_LENGTH`, which is short enough to take in at a glance. The view also gets `Typeface.MONOSPACE`, so that characters line up when a long value wraps. `StyleSpan` derives its bold style from the typeface already in use, so the bold groups stay in the monospaced family.

Take `d41d8cd98f00b204e9800998ecf8427e`, which has 32 characters. Today it is shown as that plain string. With `emphasizeGroups`, the loop starts at offset 4 and advances by 8, so it marks offsets 4 to 8, 12 to 16, 20 to 24 and 28 to 32. The bold parts are `8cd9`, `b204`, `0998` and `427e`, and the text itself is still the same 32 characters.

Short and uneven lengths need care at the end of the string. For `cbf43926`, only `3926` is bold. A value of six characters gets a span from 4 to 6, because the end offset is capped at the length of the checksum. A value of four characters or fewer gives an empty range and therefore no span. The current assignment also accepts a null checksum and shows empty text, so I keep that by calling the helper through `checksum?.let`. In practice `newInstance` takes a non-null `String`, and the copy action can use `checksum!!` just as the share listener does.

For copying, a bare long-click listener would work, but it would copy without telling the user what has happened. A new button would need a layout change. A context menu on the checksum view is a better fit: `setOnCreateContextMenuListener` makes the view long-clickable, and the single entry can use `android.R.string.copy`, which the platform already translates. I attach the click listener to the menu item itself rather than overriding `onContextItemSelected`. That way no item id can collide with another menu, and the code that copies stays beside the code that offers it.

The copy goes through `ClipboardManager` with `ClipData.newPlainText`, and it takes the raw `checksum` instead of reading the text back from the view. The clipboard therefore receives plain text without bold styling. I call `setPrimaryClip` as a method because the property form can become read-only in Kotlin when the SDK's nullability annotations differ between getter and setter. The share and close listeners stay as they are, and the header comment gains a description of the grouping and the menu.

A test should build the fragment with the 32-character value above and check that the string form of the view's text equals the input exactly. It should then check that the `StyleSpan` ranges are the four listed, and that a six-character value ends with a span from 4 to 6. A further case should open the context menu, choose the copy entry and compare the clipboard text with the original checksum. Sharing deserves an assertion too, that `ShareChecksumEvent` still carries the unformatted string. How bold looks against regular weight on a real device still has to be checked by eye, since some monospaced fonts show only a slight difference.

@@ -4,10 +4,20 @@
  * onCreateView reads them, fills the two text views and wires each button to post an event through
  * postEvent: CloseEvent for close, and ShareChecksumEvent with the checksum text for share.
  * Handling those events is left to whatever receives them.
+ * To make comparing with a published value easier, the checksum is shown in a monospaced font with
+ * every second group of characters in bold. A long press on it opens a menu that copies the
+ * checksum to the clipboard. The grouping is styling only and adds no characters to the text.
  */
 package com.rentanex.drivedroid.components.checksum.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +59,9 @@
                 .put("file_name", fileName!!)
                 .format()
 
-        checksumTextView.text = checksum
+        // A monospaced font keeps the characters aligned when a long checksum wraps.
+        checksumTextView.typeface = Typeface.MONOSPACE
+        checksumTextView.text = checksum?.let { emphasizeGroups(it) }
 
         close.setOnClickListener {
             postEvent(CloseEvent())
@@ -61,10 +73,42 @@
             postEvent(ShareChecksumEvent(checksum!!))
         }
 
+        // Setting this listener also makes the view react to a long press.
+        checksumTextView.setOnCreateContextMenuListener { menu, view, menuInfo ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(view.context, checksum!!)
+                true
+            }
+        }
+
         return rootView
     }
 
+    /**
+     * Returns the checksum with every second group of characters in bold. Only spans are added, so
+     * the text itself stays identical to the checksum.
+     */
+    private fun emphasizeGroups(checksum: String): CharSequence {
+        val text = SpannableString(checksum)
+
+        for (start in CHECKSUM_GROUP_LENGTH until checksum.length step 2 * CHECKSUM_GROUP_LENGTH) {
+            // The last group may be shorter than the others.
+            val end = Math.min(start + CHECKSUM_GROUP_LENGTH, checksum.length)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
+    }
+
+    private fun copyToClipboard(context: Context, checksum: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("checksum", checksum))
+    }
+
     companion object {
+        // Number of characters in each visually distinct group of the displayed checksum.
+        private const val CHECKSUM_GROUP_LENGTH = 4
+
         fun newInstance(fileName: String, filePath: String, checksumType: ChecksumType, checksum: String) : ChecksumResultFragment {
             val fragment = ChecksumResultFragment()
 
